Basketball score rows number every period as a quarter, so a match that goes to overtime shows a "Q5" that does not exist in the sport. Overtime periods should be labelled as overtime: "OT" for the first, then "OT2", "OT3" and so on, for finished periods and for the one in play. Q1 to Q4 should stay as they are, so that viewers can tell regulation from overtime.

In bindBasketballScores the finished periods come from the first string of getScoreBoardPair, which is split on spaces, and each piece becomes a ScoreBoard labelled "Q" plus its index plus one. When the second string is not empty, it becomes one more row, labelled "Q" plus the size of homeTeamScores. Neither label has an upper bound. Basketball has four quarters, so the fifth period and every later one is an overtime, yet it is shown as if the quarters simply went on.

Take a finished match whose first string is "25-20 18-25 20-22 27-23 10-8". Today the last row reads Q5 with 10-8; with the new label it reads OT with 10-8, and the four rows before it keep Q1 to Q4. For a live match with four finished quarters, a second string of "4-2" and five entries in homeTeamScores, the current row changes from Q5 to OT. With six entries there, the current row becomes OT2, and the fifth period above it is OT.

Both labels have to follow the same rule, otherwise a period could be called Q5 while it is being played and OT once it is finished. I therefore put the rule into one small private function that takes the period number counted from one, and both rows call it. The existing comment says the rows are built as in bindQuarterScores, which suggests changing the label there as well. I leave that method alone, because a fifth period elsewhere is not necessarily an overtime, and the four-quarter rule belongs to basketball. The comment has to change, though, since the labels no longer match that method.

The size of homeTeamScores is read through safe calls, so the period number can be null. The current code then produces the text "Qnull". That is not a good label, but it is a separate question about missing data, so the function accepts a nullable number and keeps the "Q" form for null. Any number up to four also keeps that form, which means a match without overtime gets exactly the labels it gets now. The first overtime has no number, because most matches that go past regulation probably need only one; from the second on, the number is the period minus four. I keep the Latin abbreviation because the neighbouring rows already use "Q" labels.

A test should pin the boundary: four finished periods give Q1 to Q4 with no overtime row, five give OT last, and six give OT followed by OT2. It should also cover the live row with five entries in homeTeamScores, and check that this row still carries the false flag. The order of the rows and the score texts do not change. One thing I still have to check is that homeTeamScores counts the period in play, although the existing label already relies on that.

@@ -189,6 +189,20 @@
 
     }
 
+    /**
+     * Label of a basketball period, counted from 1. The four quarters are Q1 to Q4, the first
+     * overtime is OT and later ones are OT2, OT3 and so on. An unknown (null) period keeps the
+     * "Q" form.
+     */
+    private fun basketballPeriodLabel(period: Int?): String {
+        val quarterCount = 4
+        if (period == null || period <= quarterCount) {
+            return "Q$period"
+        }
+        val overtime = period - quarterCount
+        return if (overtime == 1) "OT" else "OT$overtime"
+    }
+
     private fun bindBasketballScores(uiModel: EventUiModel) {
         activity?.model?.teamNameAboutVideoMatchInfoLimitLength?.set(7)
         // The half-time row is left out while timePart mentions the first or second quarter.
@@ -211,7 +225,9 @@
 
                 }
             }
-            // Quarter rows are built as in bindQuarterScores, after the half-time row.
+            // Period rows follow the half-time row. They are split as in bindQuarterScores, but
+            // periods after the fourth are labelled as overtime, both when finished and while
+            // being played.
             score.getScoreBoardPair()?.let {
                 it.first
                     .split(
@@ -222,14 +238,14 @@
                     .forEachIndexed { index, s ->
                         scoreBoards.add(
                             ScoreBoard(
-                                "Q${index + 1}",
+                                basketballPeriodLabel(index + 1),
                                 s
                             )
                         )
                     }
                 if (it.second.isNotEmpty()) scoreBoards.add(
                     ScoreBoard(
-                        "Q${score.scoreboard?.homeTeamScores?.size}",
+                        basketballPeriodLabel(score.scoreboard?.homeTeamScores?.size),
                         it.second,
                         false
                     )
